atomicMove fails whenever the source and the target sit on different file stores, for example a file prepared in a temp directory on another volume, and the caller is left with a raw "not supported" error. Regular files and symbolic links should move in that case too, and a reader of the target path must still only ever see the old file or the complete new one. A brief extra file beside the target is acceptable. Directories, and sources that change during the move, should keep failing as they do today. If only removing the source fails, report that error.

atomicMove makes one call that matters: Files.move with ATOMIC_MOVE and REPLACE_EXISTING. On one file store that is a rename and does exactly what the method promises. Across two stores no rename exists, and the JDK answers with AtomicMoveNotSupportedException instead of quietly copying, because ATOMIC_MOVE forbids the copy.

The handlers around the call do not prepare for that answer. There is a branch for UnsupportedOperationException with the text "atomic move not supported", which reads as if it covers this case. It does not: AtomicMoveNotSupportedException extends FileSystemException, which is an IOException, so it misses both inner handlers and leaves through the outer catch of Throwable. The UnsupportedOperationException branch only fires when a provider rejects the options themselves.

Take a 1200-byte /tmp/a.json and a target /data/a.json on another volume. Under the present lines the rename is refused, sneakyThrow passes AtomicMoveNotSupportedException to the caller, and both paths stay as they were. The caller is then tempted to write its own copy straight onto the target, which is exactly how a reader comes to see a half-written file. This layer is the better place to solve it once.

The simplest remedy would be to retry Files.move without ATOMIC_MOVE. I reject it, because the JDK then copies directly onto the target path after deleting what was there, so a reader can find nothing, or a truncated file. The useful half of the guarantee is that the target changes in one step, and that half can be kept: copy the source to a fresh name in the target's own directory, rename that copy onto the target, then remove the source.

With the same input, the new code sees the first rename refused, copies the 1200 bytes to something like /data/.atomic-move- followed by a random UUID, and renames that onto /data/a.json with the same two options as before. A reader of /data/a.json gets the old content until that rename and all 1200 bytes after it. Then /tmp/a.json is deleted and the call returns normally. What is lost compared with a real rename is that source and target both exist for a moment, which cannot be avoided between two stores.

The staging name uses a fixed prefix plus the UUID and leaves the target's own name out. A target name already close to the file system's length limit would otherwise overflow once a suffix is attached. resolveSibling also copes with a bare relative target such as a.json, which has no parent. The copy does not pass REPLACE_EXISTING, so in the unlikely case of a name clash it fails and does not overwrite the other file.

Only regular files and symbolic links take this route. Files.copy on a directory creates an empty directory and leaves the children behind, so following it with a delete of the source would at best fail and at worst mislead. For a directory /tmp/out moved to /data/out, the present lines throw AtomicMoveNotSupportedException, and the new lines throw that same exception object before anything is copied. Special files such as pipes are refused the same way. A recursive copy would be a much larger promise, and I do not want to make it here.

Symbolic links need NOFOLLOW_LINKS both when reading the attributes and when copying. A rename moves the link and not the file behind it, so the staged route has to do the same. COPY_ATTRIBUTES keeps the modification time, and permissions where the platform supports that, so the result resembles a renamed file as closely as a copy can. It is still a new file, so its creation time and its identity on disk may differ.

A source that is still being written deserves care. After a rename, a writer with the file open simply carries on with the same file. After a copy and a delete, whatever it wrote late would vanish. I therefore read size, modification time and file key before the copy and again after it, and if any differs I give up with the original exception, which is what the caller gets today. A write that lands between that check and the delete can still slip through. The check narrows the window without closing it, and it costs one extra attribute read.

Cleaning up matters because the staged copy sits in a directory the caller owns. Any failure from the copy, the comparison or the second rename deletes the staged file and rethrows the same failure, with a cleanup problem attached as suppressed so that it cannot hide the real cause. A process killed midway can leave one .atomic-move- file behind, and the recognisable prefix makes that easy to spot. I do not force the copy to disk before the rename; a sudden power loss right after the move is a durability question that this method makes no promise about.

The delete of the source comes last and outside that cleanup, since by then the staged name is gone. deleteIfExists is the right call, because if someone else has already removed the source, the move has reached its goal. If the delete is refused, perhaps because the source directory is read-only, the exception reaches the caller although the target already holds the new content. Undoing the replacement is not possible once the old target is gone, and keeping silent would leave a duplicate nobody knows about, so the comment at the outer catch states this.

Where the fallback is called from also matters. Exceptions thrown inside one catch clause are not seen by its sibling clauses, so putting the copy in a further catch in atomicMove would let a NoSuchFileException escape untranslated if the source disappears midway. With the rename and its fallback together in moveReplacing, which is called inside the inner try, such a loss still becomes FileNotFoundException, and an UnsupportedOperationException from the copy still goes to FileErrors.fail.

A test needs two file stores, so it should skip itself when the machine offers only one. It should pin down that a regular file arrives with its full content over an existing target, that the source is gone, and that no .atomic-move- entry remains. A dangling link should arrive as a link with the same text, and a directory should still raise AtomicMoveNotSupportedException with its children in place. Moving a file onto a non-empty directory on the other store is a good failure case, because the second rename fails there and the staged copy must be cleaned up while the source survives.

@@ -1,12 +1,15 @@
 /*
  * A file system that maps FilePath values onto java.nio.file calls. It does an atomic
- * replace-on-move and reads metadata without following symbolic links. Paths are turned into nio
+ * replace-on-move, going through a staged copy when source and target are on different file
+ * stores, and reads metadata without following symbolic links. Paths are turned into nio
  * paths by decoding their bytes as UTF-8. Missing-file and unsupported-operation errors become the
  * exceptions callers of this layer expect, and every checked exception is rethrown undeclared.
  */
 package unnamed;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystemException;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
@@ -16,8 +19,13 @@
 import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.Objects;
+import java.util.UUID;
 
 public final class NioSystemFileSystem extends BaseFileSystem {
+   // Starts the name of the short-lived copy that a move between file stores puts beside its target.
+   private static final String STAGING_PREFIX = ".atomic-move-";
+
    // A time of zero means the file system does not report it.
    public static Long toMillisOrNull(FileTime time) {
       long millis = time.toMillis();
@@ -38,23 +46,22 @@
             sourcePath.getClass();
             Path targetPath = Paths.get(target.bytes.utf8());
             targetPath.getClass();
-            // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes the rename a
-            // single step, so no reader sees a half-moved file.
-            Files.move(sourcePath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            moveReplacing(sourcePath, targetPath);
             return;
          } catch (NoSuchFileException e) {
             // A missing source is reported as FileNotFoundException so callers see the java.io
             // exception type.
             throw new FileNotFoundException(e.getMessage());
          } catch (UnsupportedOperationException e) {
-            // The file system or platform cannot do an atomic move, and this is handed to
-            // FileErrors.fail.
+            // The file system rejects the move or copy options themselves, and this is handed to
+            // FileErrors.fail. Different file stores are not this case; moveReplacing handles them.
             FileErrors.fail("atomic move not supported");
             return;
          }
       } catch (Throwable thrown) {
          // Any other failure, including FileSystemException or IOException, is rethrown as is
-         // without being declared.
+         // without being declared. After a move between file stores it can also mean that the
+         // target is in place and only removing the source failed.
          throw sneakyThrow(thrown);
       }
    }
@@ -127,6 +134,63 @@
       }
    }
 
+   // Moves with a single rename where that is possible, and through a staged copy otherwise.
+   private static void moveReplacing(Path source, Path target) throws IOException {
+      try {
+         // REPLACE_EXISTING overwrites an existing target, and ATOMIC_MOVE makes the rename a
+         // single step, so no reader sees a half-moved file.
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (AtomicMoveNotSupportedException e) {
+         moveThroughStagedCopy(source, target, e);
+      }
+   }
+
+   // Copies the source to a fresh name beside the target and renames that copy onto the target, so
+   // the target still changes in a single step. The source is removed last, which means that both
+   // files exist for a moment. Whatever cannot be moved this way fails with the given refusal.
+   private static void moveThroughStagedCopy(Path source, Path target, AtomicMoveNotSupportedException refusal)
+         throws IOException {
+      BasicFileAttributes before = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+      // Copying a directory would leave its children behind, and special files have no content to
+      // copy.
+      if (!before.isRegularFile() && !before.isSymbolicLink()) {
+         throw refusal;
+      }
+
+      Path staged = target.resolveSibling(STAGING_PREFIX + UUID.randomUUID());
+      try {
+         // NOFOLLOW_LINKS copies a symbolic link itself, as a rename would move it.
+         Files.copy(source, staged, StandardCopyOption.COPY_ATTRIBUTES, LinkOption.NOFOLLOW_LINKS);
+         BasicFileAttributes after = Files.readAttributes(source, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+         // A source written to during the copy would lose those writes when it is removed.
+         if (!isSameState(before, after)) {
+            throw refusal;
+         }
+         Files.move(staged, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+      } catch (Throwable thrown) {
+         discardStaged(staged, thrown);
+         throw thrown;
+      }
+
+      // The target is complete by now, so a source that is already gone is no failure.
+      Files.deleteIfExists(source);
+   }
+
+   private static boolean isSameState(BasicFileAttributes before, BasicFileAttributes after) {
+      return before.size() == after.size()
+            && before.lastModifiedTime().equals(after.lastModifiedTime())
+            && Objects.equals(before.fileKey(), after.fileKey());
+   }
+
+   // A cleanup problem is attached to the failure that led here and does not replace it.
+   private static void discardStaged(Path staged, Throwable failure) {
+      try {
+         Files.deleteIfExists(staged);
+      } catch (IOException e) {
+         failure.addSuppressed(e);
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
